SpectrumBuffer.feed runs on every visualizer frame, but it does more work per frame than the result needs. It walks the capture bytes in one pass to build float powers, then walks the stored powers again to sum them into bands. It also recomputes the band scale factor on every call, though that factor only changes when the band layout or bin count changes. The method should reduce a frame in a single pass with less arithmetic per bin. The band levels it produces and the contents of samples must stay exactly as they are today.

Today feed does its work in stages. The first loop reads each real/imaginary byte pair after the first. It converts both bytes to float, squares and adds them, divides by 16384f, stores the result in samples[index] and then reads it back to compare with 0.00015f. After the buffers are swapped, it zero-fills bandFeed and runs a second loop over binCounts that adds samples into the bands one float at a time. A third loop over the bands multiplies by a bonus that is computed fresh each frame from bandCount and samplesFeed.length. It then takes the log, blends with the previous frame and clamps, writing bandFeed[i] four times per band.

The bins are the costly part. A capture of 1024 bytes gives 511 bins. Each bin costs two float conversions, a float divide, a store, a reload and a compare in the first pass, and then a load and a float add in the second. The per-band work is small, but the bonus factor depends only on the band count and the bin count. Those change only when rebuildBinCounts runs, so working it out every frame is waste.

I want one pass in which the samples array is written but never read back. The key point is that a bin's power starts as an integer. The bytes are ints, so realJ * realJ + imagJ * imagJ is an exact integer between 0 and 32768, and it fits easily in int arithmetic. Squaring in int avoids the two float conversions and the float multiplies per bin.

The silence threshold can also become an integer test. The present code zeroes a bin when power / 16384f < 0.00015f. A power of 2 scales to about 0.000122, which is below the threshold, and a power of 3 scales to about 0.000183, which is above it. So the float test is the same as asking whether the integer power is below 3. A constant MIN_BIN_POWER of 3 gives that test without any float work.

The band sums can be done in integers too. I accumulate each band in a long called bandPower and convert it to float once per band. This also gives exactly the same result. Each float term in the old sum has the form k/16384 with k at most 32768, and every partial sum is a multiple of 2^-14. For a 1024-byte capture the largest possible total is 511 × 32768 = 16744448, which is below 2^24. So every partial sum the old float loop produced was exactly representable, and the old float sum equals the exact integer sum divided by 16384. Dividing by a power of two is exact in float. Only for far larger captures, where totals pass 2^24, does the single rounding of the long sum differ from the rounding at each step of the old float loop, and then the new value is the more accurate one. The long also keeps very wide captures from overflowing, which an int sum could do in principle.

I move the scale factor into rebuildBinCounts as a field, bandScale, equal to the same MathUtils.min(14.14f * bandCount / bins, 0.707f) divided by 16384. The float operations are the same as before, because localBandBins.length there equals binCounts.length in feed, and resolution equals samples.length. Folding in the division by 16384 keeps the values the same as well. The old code computed (sum / 16384) × bonus, and the new code computes sum × (bonus / 16384). Both are one correctly rounded product of sum and bonus, scaled by an exact power of two, and at these magnitudes nothing comes near the subnormal range. So bandPower * bandScaleFeed, a long times a float that Java evaluates in float, gives the same float that Math.log10 received before.

Merging the band loops follows on from this. Each band's sum is complete when its inner loop ends, so the log, the blend with previousBandsFeed[i] and the clamp can run right there in a local, level. That means one store into bandFeed[i] instead of four, and the Arrays.fill of bandFeed goes away because every band is now assigned rather than added to. Arrays is still imported for clearBands. The swap of bands and previousBands must happen before the fused loop, since that loop writes into the swapped buffer. The swap lines already sit before the summation, so I only remove the early power loop that used to come before them.

One alternative the code suggests is to stop filling samples, since feed no longer reads it. But samples is package-visible, and other classes in this package may read it. Keeping samples[sampleIndex] = power / BYTE_POWER_RANGE costs one int-to-float conversion, one divide and one store per bin. It also leaves the array with exactly the values it holds today, including the zeroed quiet bins, because a zeroed power of 0 gives 0f as before. Another option is to keep two passes and only tidy the arithmetic, but the second pass over samples is a large part of the cost.

Reading the bytes now follows binCounts instead of a flat index over samplesCount. That is only safe if the counts cover every bin exactly once. rebuildBinCounts adds exactly one count per bin index from 0 to resolution - 1, so the counts sum to samples.length. A running byteIndex that starts at 2 and steps by 2 then reaches at most 2 × resolution + 1. With resolution = byteArray.length / 2 - 1, that is byteArray.length - 1 for even lengths and less for odd ones. The old loop touched the same bytes.

For an example, take a 1024-byte capture with three bands, where bins 0 and 1 fall in band 0. Say those two bins hold the pairs (64, 0) and (0, 64), the previous band value is the floor of -60, and smoothing is the 0.75 the analyzer sets. Today each bin scores 4096 / 16384 = 0.25, the band sums to 0.5, and the bonus is 14.14 × 3 / 511 ≈ 0.0830. The product is about 0.0415, which is about -13.82 dB, and the blend gives -60 × 0.25 + -13.82 × 0.75 ≈ -25.37. In the new code bandPower is 8192, and 8192 × (0.0830 / 16384) gives the same 0.0415 bit for bit, so the band comes out at the same -25.37.

A second example covers quiet bins. If every bin in a band holds pairs like (1, 1) or (1, -1), each integer power is 2, below MIN_BIN_POWER. Each is zeroed just as the old float test zeroed 2/16384, samples holds 0f, and bandPower is 0. Math.log10 of zero gives negative infinity in both versions, and the rest of the band's handling is the same as before, including the NaN the blend produces if smoothing is set to exactly 0.

Some edge cases do not change. If setBandBins has not run, binCounts is null and feed fails on binCountsFeed.length as it does now. setSampleRate and setBandBins both go through rebuildBinCounts, so bandScale is refreshed whenever binCounts is. When feed sees a new capture length, it reallocates samples and calls rebuildBinCounts before it reads bandScale, so the cached factor never lags the bin count. I also update the class comment, the comment on rebuildBinCounts and the comment at the top of feed so they say where the scale now comes from. The bonus explanation moves to the place where bonus is computed.

A test should feed the same random 1024-byte frames through the old and new arithmetic, over several band layouts and sample rates. It should assert that bands and samples match exactly, not just within a tolerance, given the exactness argument above. It should include frames full of powers 2 and 3 to pin the threshold edge, an all-zero frame, a frame of -128 everywhere for the largest sums, and a change of capture length between frames to check that bandScale is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Reduces one frame of interleaved real/imaginary bytes to smoothed per-band levels in decibels.
- * feed squares each bin pair into power and sums consecutive bins into bands using the counts from
- * rebuildBinCounts. It then scales, converts to dB, blends with the previous frame and clamps to
+ * feed squares each bin pair into an integer power and sums consecutive bins into bands using the
+ * counts from rebuildBinCounts, reading every byte once. It then scales each band by the factor
+ * rebuildBinCounts prepared, converts to dB, blends with the previous frame and clamps to
  * [floor, 0]. setBandBins must run before the first feed, since it allocates the two band arrays
  * that feed swaps.
  */
@@ -20,11 +21,19 @@
     int sampleRate = 44100000;
     float smoothing = 1f;
     float floor = -60f;;
+    // Sum-to-power factor for each band: the band scale divided by 16384, refreshed with binCounts.
+    float bandScale;
+
+    // Bytes span -128 to 127, so dividing a bin's integer power by 16384 (128²) keeps it within 0 to 2.
+    private static final float BYTE_POWER_RANGE = 16384f;
+    // Integer powers 0 to 2 scale below 0.00015 and count as silence; 3 scales to about 0.00018.
+    private static final int MIN_BIN_POWER = 3;
 
     /**
      * Bin i's frequency is halfRate·(i+1)/(resolution+1); when it exceeds the current limit the
      * band advances by one, staying on the last band. E.g. rate 44100000 with 511 bins gives bins
-     * 0–1 to band 0, bins 2–115 to band 1 and 395 bins to band 2, one count per bin.
+     * 0–1 to band 0, bins 2–115 to band 1 and 395 bins to band 2, one count per bin. It also sets
+     * bandScale for the new band and bin counts, so feed does not derive it every frame.
      */
     private void rebuildBinCounts() {
         if (bandBins == null || samples == null) {
@@ -45,6 +54,10 @@
             }
             binCounts[bandIndex]++;
         }
+        // Scales each sum by 14.14·bandCount/bins, capped at 0.707; 3 bands over 511 bins give
+        // about 0.083. Dividing by 16384 here is exact, so feed can apply both with one multiply.
+        final float bonus = MathUtils.min(14.14f * localBandBins.length / resolution, 0.707f);
+        bandScale = bonus / BYTE_POWER_RANGE;
     }
 
     private void clearBands() {
@@ -70,21 +83,11 @@
 
     public final void feed(byte[] byteArray) {
         // Byte length 1024 gives 511 bins; a new length reallocates samples and rebuilds the
-        // mapping.
+        // mapping and bandScale.
         int samplesCount = 1 + byteArray.length / 2 - 2;
         if (samples == null || samples.length != samplesCount) {
             samples = new float[samplesCount];
             rebuildBinCounts();
-        }
-        // power of each bin from interleaved real/imaginary bytes, skipping the first pair
-        for (int index = 0; index < samplesCount; index++) {
-            final float realJ = byteArray[(1 + index) * 2 + 0];
-            final float imagJ = byteArray[(1 + index) * 2 + 1];
-            // Bytes span -128 to 127, so dividing by 16384 (128²) keeps each power within 0 to 2.
-            samples[index] = (realJ * realJ + imagJ * imagJ) / 16384f;
-            if (samples[index] < 0.00015f) {
-                samples[index] = 0f;
-            }
         }
         // Reuses last frame's old buffer for the new result, so no array is allocated per frame.
         float[] temp = previousBands;
@@ -96,26 +99,32 @@
         int[] binCountsFeed = binCounts;
         float floorFeed = floor;
         float smoothingFeed = smoothing;
+        float bandScaleFeed = bandScale;
         final int bandCount = binCountsFeed.length;
-        Arrays.fill(bandFeed, 0f);
+        // One pass over the bytes: each pair after the first is squared in int arithmetic, stored
+        // in samples and added to its band's sum, and each band is finished as soon as it is full.
+        int byteIndex = 2;
         int sampleIndex = 0;
         for (int i = 0; i < bandCount; i++) {
             final int binCount = binCountsFeed[i];
+            // Held as long so wide captures cannot overflow; below 2^24 the float conversion is exact.
+            long bandPower = 0;
             for (int j = 0; j < binCount; j++) {
-                bandFeed[i] += samplesFeed[sampleIndex];
+                final int realJ = byteArray[byteIndex];
+                final int imagJ = byteArray[byteIndex + 1];
+                int power = realJ * realJ + imagJ * imagJ;
+                if (power < MIN_BIN_POWER) {
+                    power = 0;
+                }
+                samplesFeed[sampleIndex] = power / BYTE_POWER_RANGE;
+                bandPower += power;
                 sampleIndex++;
+                byteIndex += 2;
             }
-        }
-        // Scales each sum by 14.14·bandCount/bins, capped at 0.707; 3 bands over 511 bins give
-        // about 0.083.
-        final float bonus = MathUtils.min(14.14f * bandCount / samplesFeed.length, 0.707f);
-        for (int i = 0; i < bandCount; i++) {
-            bandFeed[i] *= bonus;
-
-            bandFeed[i] = 10f * (float) Math.log10(bandFeed[i]);
+            float level = 10f * (float) Math.log10(bandPower * bandScaleFeed);
             // With smoothing 0.75, a previous -20 and a new -12 blend to -14.
-            bandFeed[i] = previousBandsFeed[i] * (1f - smoothingFeed) + bandFeed[i] * smoothingFeed;
-            bandFeed[i] = MathUtils.clamp(bandFeed[i], floorFeed, 0f);
+            level = previousBandsFeed[i] * (1f - smoothingFeed) + level * smoothingFeed;
+            bandFeed[i] = MathUtils.clamp(level, floorFeed, 0f);
         }
     }
 
